Turning a collection of user data back into users silently leaves out every entry whose name matches no user. A caller who misspells one name gets a smaller set and cannot tell which name was lost, or that anything was. Callers need to learn which names gave no user, and to be able to insist that all of them resolve, with a not-found failure that lists every missing name at once. Both should work for plain user names as well as for user data. The existing conversion must keep its current results for those who rely on its leniency.

The conversion from user data back to users is lenient in a way the caller cannot see. userDataCollectionToCrucibleUserSet walks the collection, calls getUser for each entry, and adds the result only if it is not null. The comment in the loop admits that the result can be smaller than the input, but the method returns only the set of users. Nothing in the return value separates a complete conversion from a partial one.

The cause is that the loop throws away the one piece of information that matters. At the moment getUser gives null, the loop still holds the UserData and so its name, and then it moves on. A caller could compare sizes, but that is unreliable: the result is a set, so two entries for the same user also shrink it, and a null entry does as well. Even a trustworthy size difference would not say which name is wrong.

An example makes it concrete. Suppose the user manager knows alice and carol but not bbo, and the input is alice, bbo, a null entry and carol, in that order. Today the method returns a set with alice and carol, in that order, and bbo vanishes. If the caller meant to type bob, it gets no hint at all.

The simplest fix would be to make the existing method throw when a name does not resolve. I don't want that. The method is an @Override, so its callers probably hold the interface and some of them may well count on unknown users being passed over, for instance when old data mentions an account that is gone. Turning that into a failure would break calls that are legitimate today, so the lenient result stays as it is and the stricter behaviour comes beside it.

Another option is to hand back only a collection of missing names from a separate method. That would make the caller look everybody up twice, once for the users and once for the gaps, and the two answers could differ if users change in between. One pass that keeps both sides is cheaper and consistent, so I want a small result type, UserLookup, with the users found and the names that gave no user. It belongs inside this class, because only this class fills it; its constructor and its add method are private.

On top of that sits the insisting form. requireUsers and requireUsersByName run the same lookup to the end and only then decide, so the NotFoundException can name every missing user rather than the first one. Someone who submits ten names with three mistakes fixes them in one round. The check lives once, in the result type's requireComplete, so the two entry points cannot drift apart in wording or in what they count as missing.

Plain names need the same treatment as UserData. getUserByName resolves a single name and returns whatever the user manager gives, so a caller with a list of strings has to write its own loop and would meet the same problem. lookUpUsersByName goes through getUserByName and lookUpUsers goes through getUser, which keeps each bulk form in agreement with its single counterpart. The methods need different names rather than overloads, since a Collection of String and a Collection of UserData have the same erasure and would clash.

Null entries need a decision. Today getUser turns a null UserData into null and the loop skips it. In the lookup I skip it too, and I don't count it as unknown, because it carries no name to report. That means requireUsers accepts a null entry without complaint, which its comment says outright. A UserData whose name is itself null is different: it is still asked of the user manager as it is now, and if that gives no user, null appears among the unknown names and prints as the word null in the message. Concatenating the set into the message copes with that, whereas some joining helpers refuse null elements.

With the first example, lookUpUsers gives alice and carol as users and bbo as the only unknown name. requireUsers on the same input throws with the message No users named [bbo]. The existing conversion still returns alice and carol. For the second example, take the names dave, erin and dave again, none of them known: lookUpUsersByName gives no users and the unknown names dave and erin, each once and in that order, and requireUsersByName throws with No users named [dave, erin]. Both sides are LinkedHashSets, so input order survives and repeats collapse.

The existing method should share the new loop rather than keep its own, otherwise the rule for what gets passed over lives in two places. One detail matters there: today it returns a fresh LinkedHashSet that the caller is free to change. The getters on the result type wrap their sets as unmodifiable, so returning getUsers from the old method would make a later add or remove by some caller fail. I return the underlying set instead, which belongs to that call alone, and the comment records why.

An empty collection gives two empty sets, and the insisting forms return an empty set without throwing, since nothing is missing. A null collection still fails with a NullPointerException at the loop, exactly as the present method does.

The new methods are public on DefaultSPIUserUtils but are not part of SPIUserUtils, so code that holds only the interface does not reach them yet. I prefer to leave the interface alone here, because other implementations may exist and would stop compiling if it grew. Moving the methods up later is easy once their shape has settled. DefaultReviewService applies USER_TO_USERDATA_FUNCTION from this class directly; that constant stays untouched. The insisting methods carry no throws clause, which relies on NotFoundException being unchecked, as it probably is.

The descriptions at the top need to follow. The opening comment says that conversions back look each user up by name, which stays true but no longer tells the whole story, so it should mention that lookups of several users can report or refuse missing names. The class Javadoc gets a short paragraph pointing a reader to the right form, because the choice between lenient and strict is the first question anyone will have. Beyond that the only outside need is java.util.Collections for the unmodifiable views.

A test should pin down the mixed input of known, unknown and null entries against all three behaviours: the old conversion returns just the known users, the lookup lists the unknown name, and the strict form throws with that name in its message. It should also check that several unknown names all appear, in input order and once each, that the old method's result can still be modified, and that the sets from the lookup's getters cannot. A mocked user manager that returns null for chosen names is enough for all of it.

@@ -2,7 +2,8 @@
  * Converts between the user model and the UserData and ReviewerData values the services hand out.
  * It resolves names and principals to users through the user manager and checks whether the
  * effective principal may read a repository. Conversions to data go through one shared function,
- * so a null user becomes null data; conversions back look each user up by name. The access check
+ * so a null user becomes null data; conversions back look each user up by name. Lookups of several
+ * users can also report the names that gave no user, or fail if there are any. The access check
  * lets the super user through and asks the user manager about everyone else.
  */
 package com.atlassian.crucible.spi.impl;
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Turns users into their service data and back, and checks the current user's access to repositories.
+ * <p>
+ * To look up several users, use the lookUp methods to learn which names gave no user, and the
+ * require methods to fail if there are any.
  */
 public class DefaultSPIUserUtils implements SPIUserUtils {
     /**
@@ -43,6 +48,41 @@
             return user == null ? null : new UserData(user.getUsername(), user.getDisplayName());
         }
     };
+
+    /**
+     * The outcome of looking up several users: those found, and the names that gave no user. Both
+     * hold each entry once, in the order of the input.
+     */
+    public static final class UserLookup {
+        private final Set<FecruUser> users = new LinkedHashSet<FecruUser>();
+        private final Set<String> unknownNames = new LinkedHashSet<String>();
+
+        private UserLookup() {
+        }
+
+        private void add(String name, FecruUser user) {
+            if (user == null) {
+                unknownNames.add(name);
+            } else {
+                users.add(user);
+            }
+        }
+
+        private Set<FecruUser> requireComplete() {
+            if (!unknownNames.isEmpty()) {
+                throw new NotFoundException("No users named " + unknownNames);
+            }
+            return users;
+        }
+
+        public Set<FecruUser> getUsers() {
+            return Collections.unmodifiableSet(users);
+        }
+
+        public Set<String> getUnknownNames() {
+            return Collections.unmodifiableSet(unknownNames);
+        }
+    }
 
     private final UserManager userManager;
     private final EffectiveUserProvider effectiveUserProvider;
@@ -108,6 +148,26 @@
         return userManager.getUser(name);
     }
 
+    /**
+     * Looks up every name as getUserByName does, and reports the names that gave no user.
+     */
+    public UserLookup lookUpUsersByName(Collection<String> names) {
+        UserLookup lookup = new UserLookup();
+        for (String name : names) {
+            lookup.add(name, getUserByName(name));
+        }
+        return lookup;
+    }
+
+    /**
+     * Looks up every name and returns the users.
+     *
+     * @throws NotFoundException if any name gives no user; the message lists all such names
+     */
+    public Set<FecruUser> requireUsersByName(Collection<String> names) {
+        return lookUpUsersByName(names).requireComplete();
+    }
+
     @Override
     public Set<UserData> crucibleUsersToUserDataSet(Collection<FecruUser> users) {
         Set<UserData> data = new LinkedHashSet<UserData>();
@@ -120,21 +180,38 @@
 
     @Override
     public Set<FecruUser> userDataCollectionToCrucibleUserSet(Collection<UserData> userData) {
-        Set<FecruUser> users = new LinkedHashSet<FecruUser>();
-        for (UserData data : userData) {
-            FecruUser user = getUser(data);
-            // Entries that getUser resolves to null, null entries among them, are skipped, so the
-            // result can be smaller than the input.
-            if (user != null) {
-                users.add(user);
-            }
-        }
-        return users;
+        // Entries that getUser resolves to null, null entries among them, are left out, so the
+        // result can be smaller than the input; lookUpUsers tells which names are missing. The set
+        // is built for this call alone, so the caller may change it.
+        return lookUpUsers(userData).users;
     }
 
     @Override
     public FecruUser getUser(UserData userData) {
         return userData == null ? null : userManager.getUser(userData.getUserName());
+    }
+
+    /**
+     * Looks up every entry as getUser does, and reports the names that gave no user.
+     */
+    public UserLookup lookUpUsers(Collection<UserData> userData) {
+        UserLookup lookup = new UserLookup();
+        for (UserData data : userData) {
+            // A null entry has no name to report, so it counts neither as found nor as unknown.
+            if (data != null) {
+                lookup.add(data.getUserName(), getUser(data));
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Looks up every entry and returns the users. Null entries are passed over.
+     *
+     * @throws NotFoundException if any name gives no user; the message lists all such names
+     */
+    public Set<FecruUser> requireUsers(Collection<UserData> userData) {
+        return lookUpUsers(userData).requireComplete();
     }
 
     @Override
